Starting the in-memory metrics queue more than once leaves consumers behind that nothing can stop. Each further start with a data source adds another set of consumers on the same queue. Shutdown then reaches only the latest set, so the earlier ones keep taking messages and writing to their own data source. At most one set of consumers should run at a time. A repeated start with the same data source should leave the running set alone, and a start with a different one should take over from it. After shutdown nothing should still be consuming, and a later start must work again.

The fault is in how start treats the field inMemoryQueueConsumerThreadPool. For any non-null data source it builds a MessageProcessing, constructs a new InMemoryQueueConsumerThreadPool on memoryQueue, assigns it to the field and starts it. It never looks at what the field held before. If a pool was already running, its only reference in this class is overwritten while its consumers stay attached to the queue. shutdown then calls shutdown on whatever the field holds, which is the last pool only.

A second start is easy to reach, because getInstance returns the one instance held by the holder class. Two environment classes, the default one and the on-premise one, both return that instance as their queue service. Whether both are ever active in one process still has to be checked, but an application that is initialised twice would be enough. The service should not depend on every caller coordinating its single start.

Take a configured consumer count of 4 and a data source A. Under the present lines, start(A) followed by start(A) gives two pools of 4 on the same queue, so 8 consumers instead of the configured 4. A following shutdown stops 4 and leaves the first 4 running with no reference to them here. Under the new lines the second start(A) sees that A is already being served, logs that and returns. There are 4 consumers, and shutdown leaves none.

With two different data sources the result is worse than a leak. After start(A) and then start(B), both pools drain the same queue today, so each message ends up in A or in B depending on which consumer takes it first. After shutdown the consumers for A go on taking messages. With the change, start(B) stops the pool for A before the pool for B starts, so from then on B alone is served. memoryQueue is final and is handed to both pools, so messages still waiting in it carry over to the new consumers.

The simplest alternative is to ignore any start while a pool exists. I decide against it because it would silently drop the newer data source, and a caller who passes a fresh one probably does so because the old one is closed or about to be. Letting the latest start win also fits what the field does now, since it always ends up holding the newest pool. The opposite alternative, a list of all pools stopped together at shutdown, would cure the leak but keep the split between data sources and the multiplied consumer count.

To tell the two cases apart I remember the data source of the running pool in activeDataSource and compare by identity. Two distinct DataSource objects may point at the same database yet have separate lifetimes, so treating them as equal could leave consumers on a closed one. A null data source keeps its present effect: it starts nothing, and it does not stop a running pool either. The comment there needs rewording, because it speaks as if no consumers could be running at that point.

The order inside start matters when something fails. The database type lookup, the consumer count and the construction of the new pool all come before the old pool is stopped, so an exception from any of them leaves the current consumers working. The new pool goes into the field before its own start is called, as now, so a pool that fails halfway can still be reached by shutdown. activeDataSource is set only after that start returns. A retry with the same data source is therefore not mistaken for a repeat: it stops the half-started pool and tries again.

shutdown and the takeover need the same stopping step, so I put it in one private method, stopConsumers. It forgets the data source, shuts the pool down and then clears the field. If the pool's shutdown throws, the reference survives and another attempt is possible. One visible difference is that a second shutdown in a row does nothing, where today it calls shutdown on the same pool again. Starting after a shutdown still builds a new pool, even for the same data source, because activeDataSource is null by then.

The check and the replacement have to happen as one step, or two threads calling start together could both find no pool and leak one again. Making start and shutdown synchronized covers this, and stopConsumers is only called from those two. If the pool's shutdown waits for its threads, a concurrent start waits as well, which is the ordering I want. Two points about the pool still need checking: that its shutdown leaves the queue usable, and whether a consumer may finish a message in hand against the old data source after shutdown returns. The second would be harmless if that data source is still open.

Tests should count live consumers rather than inspect fields. They should cover a repeated start with the same data source, where the count stays at the configured number and drops to zero after shutdown. They should also cover a change from A to B, where messages pushed after the change reach only B and messages already queued are not lost. Two further cases are a null start while a pool is running, which must not disturb it, and start, shutdown, start with one data source, which must consume again.

@@ -1,8 +1,9 @@
 /*
  * Buffers metrics JSON messages in a bounded in-memory queue. Once started with a data source, it
  * drains them through a consumer thread pool backed by MessageProcessing. A single instance is
- * exposed through a lazy holder class. start must run before anything is consumed, and shutdown
- * stops the pool only if one was created.
+ * exposed through a lazy holder class. start must run before anything is consumed. At most one pool
+ * drains the queue at a time: starting again with another data source replaces the running pool, and
+ * shutdown stops the current pool if there is one.
  */
 package com.solvavo.middleware.metrics.impl;
 
@@ -30,7 +31,16 @@
 	private final EventQueue<String> memoryQueue = new EventQueue<>(
 			MetricsProperties.METRICS_QUEUE_MAX_CAPACITY.getFromConfig());
 
+	/**
+	 * The only pool that may drain the queue, or null when none is there to stop. Guarded by this.
+	 */
 	private InMemoryQueueConsumerThreadPool inMemoryQueueConsumerThreadPool;
+
+	/**
+	 * Data source served by the running pool, or null when no pool was started successfully.
+	 * Guarded by this.
+	 */
+	private DataSource activeDataSource;
 
 	/**
 	 * Thread safe lazy initialization singleton holder
@@ -39,6 +49,9 @@
 		private static InMemoryQueueLogService instance = new InMemoryQueueLogService();
 	}
 
+	/**
+	 * Every caller shares this instance, so start may be reached more than once.
+	 */
 	public static InMemoryQueueLogService getInstance() {
 		return InMemoryQueueLogServiceHolder.instance;
 	}
@@ -63,27 +76,50 @@
 	}
 
 	@Override
-	public void start(DataSource dataSource) {
+	public synchronized void start(DataSource dataSource) {
 
-		// With a null data source no consumers start, so messages pile up until capacity is
-		// reached and further pushes return false.
+		// Compared by identity: another DataSource object has its own lifetime, even if it points
+		// at the same database.
+		if (dataSource != null && dataSource == activeDataSource) {
+			LOGGER.info("In-memory queue metrics processing is already running for this data source");
+			return;
+		}
+
+		// A null data source neither starts nor stops consumers. While none are running, messages
+		// pile up until capacity is reached and further pushes return false.
 		if (dataSource != null) {
 			LOGGER.info("Initializing in-memory queue metrics processing");
 			MessageProcessing messageProcessing = new MessageProcessing(dataSource,
 					DatabaseManagerFactory.getDatabaseManager().getDatabaseType(dataSource));
-			inMemoryQueueConsumerThreadPool = new InMemoryQueueConsumerThreadPool(
+			InMemoryQueueConsumerThreadPool newConsumerThreadPool = new InMemoryQueueConsumerThreadPool(
 					MetricsProperties.METRICS_MEMORY_QUEUE_CONSUMERS_COUNT.getFromConfig(), memoryQueue,
 					messageProcessing);
+			// The previous pool is stopped only once its replacement could be built.
+			stopConsumers();
+			// Assigned before starting, so that shutdown can reach a pool that failed to start fully.
+			inMemoryQueueConsumerThreadPool = newConsumerThreadPool;
 			inMemoryQueueConsumerThreadPool.start();
+			// Set last, so that a retry after a failed start is not taken for a repeated one.
+			activeDataSource = dataSource;
 		}
 
 	}
 	
 	@Override
-	public void shutdown() {
-		// Still null when start never received a data source.
-		if(inMemoryQueueConsumerThreadPool != null) {
+	public synchronized void shutdown() {
+		stopConsumers();
+	}
+
+	/**
+	 * Stops the current pool, if any, and forgets it. Must be called while holding the monitor of
+	 * this instance.
+	 */
+	private void stopConsumers() {
+		// Null when start never received a data source, or when the pool was already stopped.
+		if (inMemoryQueueConsumerThreadPool != null) {
+			activeDataSource = null;
 			inMemoryQueueConsumerThreadPool.shutdown();
+			inMemoryQueueConsumerThreadPool = null;
 		}
 	}
 }
